Building the navigation routes for basket events is tied up inside the composable effect, so nothing can check which arguments a given event sends to checkout, slot booking or quick add without running a composition and feeding it events. Several events also look up the host fragment twice for a single route. We want the route for a basket event to be obtainable from the event and a fragment alone, with one fragment lookup per navigation event. Destinations, route arguments, event handling and the slot metric must stay as they are. The failed payments warning may stay in the effect, because it needs the view model.

The effect does two jobs in one `when`. It decides what kind of reaction an event needs, and for navigation events it also assembles the route object in place. The second job is the bulky one: `CheckoutSummaryParams` and `BookSlotParams` are spelled out argument by argument between branches that only forward a callback. The branching is hard to read as a table of events and reactions because of that.

The larger cost is that the assembly cannot be reached on its own. It runs inside `LaunchedEffect`, after `getContentIfNotHandled()` returns a value, so a test that wants to know whether `BookSlotEvent` passes its checkout flag on has to host a composition and supply a view model with an event in it. Yet the routes for checkout, browsing, slots, orders, failed payment updates, quick add and instant shop depend on nothing but the event and the fragment.

The fragment lookup shows the same problem on a small scale. The branches for `CheckoutWalkEvent`, `CheckoutSummaryEvent` and `BookSlotEvent` each call `requireFragment()` twice, once to reach the activity and once for the `fragment` argument. Both calls are meant to give the same object, but the code never says so; it relies on the supplier returning the same fragment each time.

My plan is to give each of these events a `toRoute` extension that takes the fragment and returns a `Navigator.Route`, and to let the branch call it with `requireFragment()`. The return type is safe, because every one of these objects already goes to `navigateTo`, whose parameter type is `Navigator.Route`. Inside a branch the event is the receiver and is smart-cast to the tested type, so `toRoute(requireFragment())` resolves to the overload for exactly that event.

I considered a single `toRoute` on `BasketEvent` that returns null for events that do not navigate. It would need either an `else` branch or a second list of all the dialog and link events. `BasketEvent` is probably sealed, since the effect lists types such as `ChangeSlotEvent` only to map them to `Unit`. With an `else`, a newly added navigation event could silently produce null. One overload per event keeps a single `when` that still names every type, and a missing route function becomes a compile error at the call.

Some of these functions do not read anything from their receiver. The routes for `CheckoutSummaryEvent`, `BrowseEvent`, `OrdersEvent` and `ShowInstantShopDialog` use only the fragment. I still keep the event as receiver there, because it selects the overload and lets all the branches look alike. An IDE inspection may remark on the unused receiver, which I find acceptable for the uniformity.

`FailedPaymentsWarningEvent` is the exception. Its route takes `viewModel.uuid()` alongside `failedRef`, so it does not follow from the event and the fragment alone. Giving its function the view model would bring back the dependency I want to get rid of, and the branch is already a single call with one fragment lookup. I leave it in the effect and have the header comment say why it differs.

The slot metric also stays in the effect. `BookSlotMetrics.INSTANCE.trackBookSlotNavigation` is a side effect, and a function that merely builds a route should not record anything, otherwise a test or a second caller would produce a metric just by asking for the object. The order remains as well: the metric is recorded first, then the fragment is looked up and the route is built. If the lookup throws, the metric has already been recorded, just as today.

Take a `BookSlotEvent` whose `isCheckingOut` is true. The present lines track the metric with true followed by three false flags, call `requireFragment()` twice, and navigate with `BookSlotParams` holding the activity, null, `checkoutWalk` true and the fragment. With the new lines, the metric call gets the same arguments, `requireFragment()` runs once, and the same four values reach `BookSlotParams`. If the flag is false, both the metric and `checkoutWalk` receive false in either version.

For an `UpdateFailedPaymentEvent` with `orderRef` "A1", the fragment is looked up once both before and after, and `UpdateFailedPaymentForResultParams` gets that fragment and "A1" both times. What differs is only that the new function can be called directly with an event and a fragment. Fewer calls to `requireFragment` for the two checkout events and the slot event are the only thing a caller of the composable can notice, and the composable's parameters do not change.

The failure behaviour needs some care. The checkout walk, the checkout summary and slot booking call `requireActivity()`, which throws when the fragment has no activity. I keep that call inside the three route functions, so the exception still surfaces while the event is being handled. I also keep passing `requireFragment` as a lambda and invoke it only in navigating branches; calling it ahead of the `when` would look up the fragment for a plain dialog or link event too, and could fail where nothing needs a fragment.

In the slot branch the activity is wrapped in `Objects.requireNonNull`. `requireActivity()` never returns null, because it throws instead, so the wrapper can never do anything. I drop it when the construction moves, and the `java.util.Objects` import goes with it. The other imports all remain in use, since the same parameter classes are constructed in the same file.

A few comments would become wrong if I left them. The one above `getContentIfNotHandled()` names `source` and `orderRef` as fields read inside `run`, but those reads move into the route functions, so it should name `isCheckingOut` and `failedRef`. The header says navigation events become routes without saying where, and the slot comment points to a `checkoutWalk` argument that no longer follows it. I make the new functions `internal`, because private ones would be out of reach for a test in the same module, which is half the purpose.

Tests should call `toRoute` with a fragment attached to an activity and check the event data that ends up in the route: `source` and `sourceEventId` for the checkout walk, `checkoutWalk` for both values of `isCheckingOut`, `orderRef`, and `productDetails`. The checkout summary should carry `PreviousNavigationStep.BASKET`. Whether the parameter classes expose these values for comparison still has to be checked. One composition test is worth having as well: a `BookSlotEvent` should lead to a single `requireFragment` call and a single `navigateTo` call, and a `LaunchUri` event to no fragment lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the basket view model's one-off events into screen actions. The event state is collected
  * with lifecycle awareness, and each new value restarts a keyed effect that unwraps its content
- * and branches on its type. Navigation events become route parameter objects built from the host
- * fragment and its activity and go to navigateTo, while dialog, sheet and link events go to the
+ * and branches on its type. Navigation events are turned into route parameter objects by the toRoute
+ * functions at the end of this file, except for the failed payments warning, whose route also needs
+ * a value from the view model. Routes go to navigateTo, while dialog, sheet and link events go to the
  * matching callbacks. The fragment is supplied lazily through requireFragment, so it is only
  * looked up when an event needs it.
  */
@@ -29,7 +30,6 @@
 import com.renmero.mobile.android.lib.quickadd.navigation.QuickAddNavigationKey
 import com.renmero.mobile.android.lib.slot.metrics.BookSlotMetrics
 import com.renmero.mobile.android.lib.slot.navigation.BookSlotParams
-import java.util.Objects
 
 /**
  * Consumes one-off basket events and dispatches them to navigation or to the given dialog callbacks.
@@ -55,65 +55,30 @@
     // one, while a value equal to the current key does not relaunch the effect.
     LaunchedEffect(event) {
         // A null result from the wrapper skips dispatch entirely; inside run the event is the
-        // receiver, so fields such as source or orderRef are read from it directly.
+        // receiver, so fields such as isCheckingOut or failedRef are read from it directly, and its
+        // smart-cast type selects the matching toRoute function.
         event.getContentIfNotHandled()?.run {
             // Four event types near the end map to Unit, so they are consumed here with no visible
             // action.
             when (this) {
-                is BasketEvent.CheckoutWalkEvent -> {
-                    // requireActivity throws if the fragment is not attached to an activity at the
-                    // moment the event is handled.
-                    navigateTo(CowNavigationParams(requireFragment().requireActivity(), source, sourceEventId, fragment = requireFragment()))
-                }
-                is BasketEvent.CheckoutSummaryEvent -> {
-                    // The second argument is passed as null, and the step value tells the summary
-                    // route that it was opened from the basket.
-                    navigateTo(
-                        CheckoutSummaryParams(
-                            requireFragment().requireActivity(),
-                            null,
-                            previousNavigationStep = CheckoutSummaryParams.PreviousNavigationStep.BASKET,
-                            fragment = requireFragment(),
-                        ),
-                    )
-                }
-                is BasketEvent.BrowseEvent -> navigateTo(BrowseCategoryParams(requireFragment()))
+                is BasketEvent.CheckoutWalkEvent -> navigateTo(toRoute(requireFragment()))
+                is BasketEvent.CheckoutSummaryEvent -> navigateTo(toRoute(requireFragment()))
+                is BasketEvent.BrowseEvent -> navigateTo(toRoute(requireFragment()))
                 is BasketEvent.BookSlotEvent -> {
                     // The metric is recorded before the navigation call, using the same checkout
-                    // flag that is passed on as checkoutWalk below.
+                    // flag that toRoute passes on as checkoutWalk.
                     BookSlotMetrics.INSTANCE.trackBookSlotNavigation("basket - book slot event", isCheckingOut, false, false, false)
-                    navigateTo(
-                        BookSlotParams(
-                            Objects.requireNonNull(requireFragment().requireActivity()),
-                            null,
-                            checkoutWalk = isCheckingOut,
-                            fragment = requireFragment(),
-                        ),
-                    )
+                    navigateTo(toRoute(requireFragment()))
                 }
-                is BasketEvent.OrdersEvent -> navigateTo(OrderListParams(requireFragment()))
+                is BasketEvent.OrdersEvent -> navigateTo(toRoute(requireFragment()))
                 is BasketEvent.FailedPaymentsWarningEvent -> {
                     // The view model's uuid result is passed along with the failed reference, so
                     // the dialog route receives both values.
                     navigateTo(FailedPaymentsDialogParams(requireFragment(), failedRef, viewModel.uuid()))
                 }
-                is BasketEvent.UpdateFailedPaymentEvent -> {
-                    // Only the order reference from the event travels with this route.
-                    navigateTo(UpdateFailedPaymentForResultParams(requireFragment(), orderRef))
-                }
-                is BasketEvent.ShowBulkQuickAddBottomSheet -> {
-                    // The event's product details become part of the quick add key.
-                    navigateTo(
-                        QuickAddNavigationKey(requireFragment(), productDetails),
-                    )
-                }
-                is BasketEvent.ShowInstantShopDialog -> {
-                    navigateTo(
-                        InstantShopParams(
-                            parent = requireFragment(),
-                        ),
-                    )
-                }
+                is BasketEvent.UpdateFailedPaymentEvent -> navigateTo(toRoute(requireFragment()))
+                is BasketEvent.ShowBulkQuickAddBottomSheet -> navigateTo(toRoute(requireFragment()))
+                is BasketEvent.ShowInstantShopDialog -> navigateTo(toRoute(requireFragment()))
                 is BasketEvent.LaunchUri -> launchUri(this)
                 is BasketEvent.LaunchWebUrl -> launchWebUrl(this)
                 is BasketEvent.ShowInvalidSlotDialog -> {
@@ -148,3 +113,53 @@
         }
     }
 }
+
+// The functions below only build routes and have no side effects. Those that need the activity take
+// it from the fragment with requireActivity, which throws if the fragment is not attached to one.
+
+internal fun BasketEvent.CheckoutWalkEvent.toRoute(fragment: Fragment): Navigator.Route =
+    CowNavigationParams(fragment.requireActivity(), source, sourceEventId, fragment = fragment)
+
+/**
+ * The second argument is passed as null, and the step value tells the summary route that it was
+ * opened from the basket.
+ */
+internal fun BasketEvent.CheckoutSummaryEvent.toRoute(fragment: Fragment): Navigator.Route =
+    CheckoutSummaryParams(
+        fragment.requireActivity(),
+        null,
+        previousNavigationStep = CheckoutSummaryParams.PreviousNavigationStep.BASKET,
+        fragment = fragment,
+    )
+
+internal fun BasketEvent.BrowseEvent.toRoute(fragment: Fragment): Navigator.Route =
+    BrowseCategoryParams(fragment)
+
+/**
+ * Does not record the book slot metric; that is left to the code that navigates.
+ */
+internal fun BasketEvent.BookSlotEvent.toRoute(fragment: Fragment): Navigator.Route =
+    BookSlotParams(
+        fragment.requireActivity(),
+        null,
+        checkoutWalk = isCheckingOut,
+        fragment = fragment,
+    )
+
+internal fun BasketEvent.OrdersEvent.toRoute(fragment: Fragment): Navigator.Route =
+    OrderListParams(fragment)
+
+/**
+ * Only the order reference from the event travels with this route.
+ */
+internal fun BasketEvent.UpdateFailedPaymentEvent.toRoute(fragment: Fragment): Navigator.Route =
+    UpdateFailedPaymentForResultParams(fragment, orderRef)
+
+/**
+ * The event's product details become part of the quick add key.
+ */
+internal fun BasketEvent.ShowBulkQuickAddBottomSheet.toRoute(fragment: Fragment): Navigator.Route =
+    QuickAddNavigationKey(fragment, productDetails)
+
+internal fun BasketEvent.ShowInstantShopDialog.toRoute(fragment: Fragment): Navigator.Route =
+    InstantShopParams(parent = fragment)
